Loading a local resource runs the allowed-folder check on every candidate location, even where there is no file. An id found only in the shared folder pays for an extra check, and an id found nowhere pays for up to three. This happens while a page loads, so make misses cheap. Every id must still give the same response, and nothing outside the allowed folders may be served.

loadResource tries three locations for an id: the per-cid folder, the shared folder, then the id as a plain path. For each one it calls isAllowedPath first and only then readLocalFile, and readLocalFile is where exists() finally says whether there is anything to read. The expensive question therefore comes before the cheap one. The comment on the bare id says the check canonicalizes the path, so it probably resolves both the candidate and the folders against the file system, which costs noticeably more than a single exists() call. The web view client calls loadResource with request URLs, so a page with many local images repeats this cost for each of them.

Take id=logo.png, present only in the shared folder. Today the per-cid path goes through the full check, readLocalFile finds no file and returns null, and then the shared path is checked and read. With existence tested first, the per-cid attempt ends at exists() and only the shared path is checked. For id=missing.png, present nowhere, today's code runs the check three times before returning null; afterwards it runs it zero times. An id that sits in the per-cid folder costs one exists() and one check either way, so the common hit does not get slower.

The simplest way to get that order is to let readLocalFile do both tests in one condition, existence and then isAllowedPath, on the same filePath string it is about to open. It needs the cid for that, and loadResource shrinks to three attempts in the same order as before. I considered resolving the allowed folders once per request and handing them to the check, but that would still canonicalize candidates that do not exist, and it could add work for a per-cid hit if the shared folder were resolved up front. Remembering resolved folders between requests raises questions of staleness that this does not need.

Swapping the two tests does not change the outcome, because both must pass before the stream is opened and failing either gives null. An id with ".." steps that points at an existing file outside the folders gets past exists() and is then refused by the check, before anything is opened. One case needs care: without an id parameter fileName is null, and joining it to an empty prefix would produce the text "null" as a path. Today the plain-path attempt hands null itself to the check, so I skip that attempt when fileName is null. The one side effect is that a missing candidate whose path cannot be canonicalized probably no longer leaves a stack trace, since the check is not reached.

Tests should pin down the lookup order with the same name in both folders, a file found only in the shared folder, an absolute path inside an allowed folder, and a URL with no id. They should also cover an existing file outside the folders, reached through "..", and assert that the result is null and the decoder is never called.

@@ -22,13 +22,16 @@
 public class LocalResourceHandler {
 
     /**
-     * Hands the open stream to the decoder and adds a wildcard CORS header; a missing file or a
-     * failure to open gives null.
+     * Hands the open stream to the decoder and adds a wildcard CORS header; a missing file, a path
+     * outside the allowed folders or a failure to open gives null.
      */
-    private <WRR> WRR readLocalFile(String prefix, String fileName, StreamDecoder<WRR> streamDecoder) {
+    private <WRR> WRR readLocalFile(String prefix, String fileName, String cid,
+                                    StreamDecoder<WRR> streamDecoder) {
         String filePath = prefix + fileName;
         File imageFile = new File(filePath);
-        if (imageFile.exists()) {
+        // exists() goes first because it is much cheaper than canonicalizing the path, and most
+        // candidates that fail do so because there is no file.
+        if (imageFile.exists() && isAllowedPath(filePath, cid)) {
             try {
                 FileInputStream inputStream = new FileInputStream(imageFile);
                 WRR loaded = streamDecoder.decode(FileExtUtils.getMimeType(filePath), "UTF-8", inputStream);
@@ -98,17 +101,17 @@
 
         Uri uri = Uri.parse(url);
         String fileName = uri.getQueryParameter("id");
-        // Try each base directory in turn, then the id as a plain path
-        WRR ret = isAllowedPath(PathUtils.getResourceDir(cid) + fileName, cid)
-                ? readLocalFile(PathUtils.getResourceDir(cid), fileName, streamDecoder) : null;
+        // Try each base directory in turn, then the id as a plain path. readLocalFile checks every
+        // candidate against the allowed folders before opening it.
+        WRR ret = readLocalFile(PathUtils.getResourceDir(cid), fileName, cid, streamDecoder);
         // Each later location is tried only when the earlier one yielded nothing.
-        if (ret == null && isAllowedPath(FileChecker.RESOURCE_DIR + fileName, cid)) {
-            ret = readLocalFile(FileChecker.RESOURCE_DIR, fileName, streamDecoder);
+        if (ret == null) {
+            ret = readLocalFile(FileChecker.RESOURCE_DIR, fileName, cid, streamDecoder);
         }
         // A bare id is accepted only if it is itself a path that canonicalizes into one of the
-        // allowed folders.
-        if (ret == null && isAllowedPath(fileName, cid)) {
-            ret = readLocalFile("", fileName, streamDecoder);
+        // allowed folders. A missing id must not turn into a file called "null".
+        if (ret == null && fileName != null) {
+            ret = readLocalFile("", fileName, cid, streamDecoder);
         }
         return ret;
     }
